The requirements screen can leave the booking asking for things it never offers. If the booking's vehicle type matches none of the configured vehicle types, for example after the configuration changed, no option is shown as chosen, yet the old type is still sent. Likewise, when wheelchair access is not offered, a request already on the booking stays set and cannot be unticked. The booking should not carry such hidden requirements.

When the screen opens, it builds one radio button per entry in `config.VEHICLE_TYPES`. It checks the button whose server type equals the booking's vehicle type, ignoring case. If nothing matches, no button starts checked. The booking itself is left alone, so a value such as "MPV" stays on it even when the configured types are only "SALOON" and "ESTATE". The user sees an empty choice and has no way to tell that the booking still asks for an MPV. When `types` is empty, the whole group is hidden, and any vehicle type already on the booking survives in the same way. The wheelchair box has the same gap. When `config.WHEELCHAIR_FACILITY` is empty, the box is hidden. A `hasWheelchairAccess()` that is already true then stays true, and there is no control that could change it.

For vehicles, I keep a flag that the loop sets when it checks a button. After the loop, if there is a booking whose vehicle type is non-null and non-empty but was never matched, I clear it with `setVehicleType(null)`. That is the state "nothing chosen", which is what the screen already shows. Another option would be to check the first configured type as a default. That would invent a choice the user never made, and it would silently change what gets ordered, so clearing is the more honest fix. I leave empty strings untouched so that a booking holding "" is not rewritten to null for no reason. This cleanup runs before `setOnCheckedChangeListener` is attached, and it does not touch the radio group, so no listener fires because of it.

For the wheelchair, the hidden-box branch resets the flag with `setWheelchairAccess(false)` when the booking has it set. When the box is shown, nothing changes: it still reflects the booking and writes back through its listener. Both new writes sit behind the same `booking != null` check as every other write here, so a missing booking still only shows the screen.

Some examples. Configured types "SALOON" and "ESTATE" with booking type "estate": today button id 2 starts checked and the type is kept, and that stays the same. With booking type "MPV": today no button is checked and "MPV" stays on the booking; afterwards no button is checked and the booking's vehicle type is null. With an empty facility text and wheelchair access true: today the box is hidden and the flag stays true; afterwards the box is hidden and the flag is false.

This is a change a caller could notice. Simply opening the screen now modifies the booking in these two mismatched cases, even if the user leaves without pressing Done. Place booking probably handles a null vehicle type already, since a fresh booking likely starts without one, but that still has to be checked. A test should open the requirements overlay with a booking whose vehicle type is not configured and assert that the type is cleared and no button is checked. It should also pin that a matching type, in any letter case, is kept and checked. A further case should cover wheelchair access being dropped when the facility text is empty.

@@ -49,6 +49,8 @@
             root.findViewById(R.id.lblVehicleTypes).setVisibility(View.GONE);
             vehicles.setVisibility(View.GONE);
         }
+        // Set when a configured type matches the booking's vehicle type.
+        boolean vehicleMatched = false;
         for (int i = 0; i < types.size(); i++) {
             RadioButton button = new RadioButton(getActivity());
             // Ids start at 1 so that index i maps to id i + 1 and back; for example the second
@@ -56,10 +58,19 @@
             button.setId(i + 1);
             button.setText(types.get(i).getDescription());
             vehicles.addView(button);
-            // Matched by server type ignoring case; if none matches, no button starts checked.
+            // Matched by server type ignoring case; if none matches, no button starts checked and
+            // the booking's type is cleared below.
             if (booking != null && types.get(i).getServerType().equalsIgnoreCase(booking.getVehicleType())) {
                 vehicles.check(button.getId());
+                vehicleMatched = true;
             }
+        }
+        // A vehicle type that no configured type matches (for example one kept from before the
+        // configuration changed) cannot be shown or changed here, so it is cleared rather than
+        // sent for a vehicle this screen never offered. This runs before the listener is attached.
+        if (booking != null && !vehicleMatched && booking.getVehicleType() != null
+                && !booking.getVehicleType().isEmpty()) {
+            booking.setVehicleType(null);
         }
         vehicles.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -75,6 +86,11 @@
         // An empty facility text hides the box; otherwise the text itself is the box's label.
         if (config.WHEELCHAIR_FACILITY.isEmpty()) {
             wheelchair.setVisibility(View.GONE);
+            // With the box hidden, a request already on the booking could not be unticked, so it
+            // is dropped rather than sent for a facility that is not offered.
+            if (booking != null && booking.hasWheelchairAccess()) {
+                booking.setWheelchairAccess(false);
+            }
         } else {
             wheelchair.setText(config.WHEELCHAIR_FACILITY);
             wheelchair.setChecked(booking != null && booking.hasWheelchairAccess());
